The listener tests only ever hold one client connection open at a time. The first test connects, echoes, closes, and only then connects again. Nothing shows that a second connection is served while an earlier one is still open. Nothing shows that each connection gets its own Caller with its own remote port, or that closing one connection leaves the other working. A listener that handled connections one after another would still pass. Add coverage for overlapping connections. If the listener stops serving one of them, the test should fail rather than hang.

Today `servesConnectionsThroughTheService` opens one socket, exchanges "hello", reads the Caller and the bytes event, and closes the socket before reading "closed". Only then does it open the second socket for the `writeBytes`/`close` checks. The detach test keeps `served` open while `refused` connects, but `refused` is closed at once by design and is never served. So every served connection in the file runs alone. The onClose event is never checked while another connection is still alive.

What I want to pin down is simple. With the first socket still open, a second socket is accepted and echoes its bytes. Its Caller reports that second socket's local port as `remotePort`, distinct from the first. Closing the second produces one "closed" event, and the first can still exchange bytes afterwards. These properties are what a multi-client TCP listener promises, and a serial accept loop would break every one of them.

The event queue is the delicate part. `RecordingService` records into one shared queue, so interleaving across connections could make the order nondeterministic. I avoid that by only moving on after each step has produced its events. `exchange` waits for the echo, and the bytes event is recorded before the echo goes back. Take a first socket sending "one", then a second sending "two". The queue then holds the first Caller, "one", the second Caller, "two". I read them in that order before closing the second socket. Then I wait for "closed" before exchanging "again" on the first. The last events are "again" and, after the first socket closes, a final "closed". Under the present tests none of this sequence is checked at all. Under the new case a listener that serves only one connection at a time never echoes "two".

That failure mode matters. `exchange` uses `readNBytes`, which blocks without limit. If the listener did not serve the second socket, the test would hang instead of failing. `next` already guards the queue with a 5-second poll for the same reason. I give both client sockets a 5000 ms `setSoTimeout` in the new case. A stuck read then throws `SocketTimeoutException` and the test fails. I don't change `exchange` itself, because the existing tests don't need the timeout and I don't want to alter their behaviour.

The Caller assertions are the other piece of repetition. The first test checks `remoteHost`, `remotePort`, `localHost` and `localPort` inline, and the new case needs exactly those four checks twice, against different sockets. I'll pull them into a helper next to `next`. It reads the next event as a `BObject`, asserts the four fields against the given socket and port, and returns the caller. The first test then calls it in place of its inline block, keeping every assertion it had. The comment about the remote port being the client socket's local port moves with the check. The helper takes the port explicitly because the listener port is a local in each test. It assumes "127.0.0.1" addresses, so the new case also binds the listener with `localHost` set to "127.0.0.1" and connects to that address, as the first test does. The detach and failure tests connect through "localhost" and skip the Caller fields, so they stay untouched.

I considered asserting that the two callers are different objects. Comparing `remotePort` against each socket's own local port is stronger and already inside the helper. Two sockets open at the same time from the same host cannot share a local port, so the per-socket check implies distinct callers.

The "again" exchange on the first socket carries the point that closing one connection ends only its own read loop. Without it, a listener that tore down every connection on any close would pass. Checking that exactly one "closed" arrives before "again", and one more after the first socket closes, also catches a listener that reported onClose for the wrong connection. The test finishes with `gracefulStop` like the others, so the port is freed.

Finally, the header comment lists what the tests cover. I'll add connections served at the same time to that list so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs a started listener with a RecordingService from TestSupport and reads the service's events
  * from its queue in order. The tests cover the Caller that onConnect receives, the echo of
- * received bytes and the onClose event. They also cover connections refused after detach, the
+ * received bytes and the onClose event, also for several connections served at the same time.
+ * They also cover connections refused after detach, the
  * closing of connections by gracefulStop, and bind failures and errors reaching onError.
  */
 package ballerina.tcp._1;
@@ -39,6 +40,17 @@
         return service.events.poll(5, TimeUnit.SECONDS);
     }
 
+    private static BObject nextCaller(RecordingService service, Socket socket, int port) throws InterruptedException {
+        // The next event must be the Caller that onConnect received for this socket.
+        BObject caller = (BObject) next(service);
+        assertEquals(str("127.0.0.1"), caller.get(str("remoteHost")));
+        // The caller's remote port is this client socket's local port.
+        assertEquals((long) socket.getLocalPort(), caller.get(str("remotePort")));
+        assertEquals(str("127.0.0.1"), caller.get(str("localHost")));
+        assertEquals((long) port, caller.get(str("localPort")));
+        return caller;
+    }
+
     private static String exchange(Socket socket, String text) throws IOException {
         socket.getOutputStream().write(text.getBytes());
         // Reads back as many bytes as were sent, which relies on the service echoing them.
@@ -54,12 +66,7 @@
             // The echo shows that the array returned by onBytes was written back to this socket.
             assertEquals("hello", exchange(socket, "hello"));
             // The first event is the Caller given to onConnect.
-            BObject caller = (BObject) next(service);
-            assertEquals(str("127.0.0.1"), caller.get(str("remoteHost")));
-            // The caller's remote port is this client socket's local port.
-            assertEquals((long) socket.getLocalPort(), caller.get(str("remotePort")));
-            assertEquals(str("127.0.0.1"), caller.get(str("localHost")));
-            assertEquals((long) port, caller.get(str("localPort")));
+            nextCaller(service, socket, port);
             assertEquals("hello", next(service));
         }
         // Closing the client socket ends the read loop, which records the onClose event.
@@ -73,6 +80,33 @@
             // The caller's close reaches this socket as end of stream.
             assertEquals(-1, socket.getInputStream().read());
         }
+        listener.call(STRAND, "gracefulStop");
+    }
+
+    @Test
+    void servesConnectionsAtTheSameTime() throws Exception {
+        int port = freePort();
+        RecordingService service = new RecordingService();
+        BObject listener = started(port, record("ListenerConfiguration", "localHost", str("127.0.0.1")), service);
+        try (Socket first = new Socket("127.0.0.1", port)) {
+            // A listener that stops serving a connection makes the read time out instead of hang.
+            first.setSoTimeout(5000);
+            assertEquals("one", exchange(first, "one"));
+            nextCaller(service, first, port);
+            assertEquals("one", next(service));
+            try (Socket second = new Socket("127.0.0.1", port)) {
+                second.setSoTimeout(5000);
+                // The first connection stays open, so the second is served alongside it.
+                assertEquals("two", exchange(second, "two"));
+                nextCaller(service, second, port);
+                assertEquals("two", next(service));
+            }
+            // Closing the second socket ends only its own read loop.
+            assertEquals("closed", next(service));
+            assertEquals("again", exchange(first, "again"));
+            assertEquals("again", next(service));
+        }
+        assertEquals("closed", next(service));
         listener.call(STRAND, "gracefulStop");
     }
 
